The top-up by amount is only ever exercised with the password step switched off. The packages test is the only one that goes through the password prompt, so nothing checks that a top-up by amount still asks for the password first and then reaches the confirm dialog and the commission total in that order. A regression there would go unnoticed. The suite should be able to drive a top-up by amount with the password prompt on, and it should cover that whole path up to the stored row. Typing the password should be shared rather than written out inline.

Today `sendAmount` always calls `skipPassword` before opening the screen. Every top-up by amount in this class therefore runs with the `ask_confirm_password` preference turned off. This covers the amount-and-commission test, the zero-amount test and the balance-then-send test. Only `aPackagesTopUpAfterThePasswordSendsTheChosenOffer` leaves the preference alone and goes through the password dialog. It types into the password dialog inline: it takes the latest `AlertDialog`, sets the text of its view, clicks the positive button, and waits until a different dialog is the latest. The amount path has its extra commission total in the fragment tagged `dialog`, and it is never tested with the password prompt in front of it.

The gap is real. The screen chains three steps for a top-up by amount: password, confirm, total. A fault in how the password step hands over to the confirm dialog would only show up in the packages flow, and that flow has no total. I want the helper to offer both modes, so the amount tests can opt into the password prompt without copying the setup.

I am adding a two-argument `sendAmount(String amount, boolean askPassword)` that calls `skipPassword` only when `askPassword` is false. I keep the one-argument form, which delegates with `false`. This leaves `aZeroAmountIsRefused` and the first amount test exactly as they are, and they still run without a password. A boolean parameter fits better than a separate helper, because the service insert, the spinner selection, the field fills and the click are identical in both modes. Calling `skipPassword` from each test was the other option the code suggests, but it would scatter the precondition that the helper exists to hide.

The password typing moves into a static `enterPassword(String)` next to `confirm()`, and it mirrors that helper's shape. It first waits until there is a latest alert dialog, which the inline code never did: it read `getLatestAlertDialog()` immediately and would fail with a null pointer if the dialog came a moment later. Then it sets the text, clicks `BUTTON_POSITIVE`, and waits until the latest dialog is no longer the password one. The comment explaining that last wait moves with it, so it stays true. The packages test calls `enterPassword("secret")` in place of its six inline lines. It still waits on the same change of latest dialog before `confirm()`, so none of its checks become weaker.

The new test, `aTopUpByAmountAsksForThePasswordBeforeTheConfirmAndTheTotal`, calls `sendAmount("275.5", true)`. It first asserts that no fragment tagged `dialog` exists yet, which pins that the total does not appear before the password. After `enterPassword("secret")`, `confirm()` must return the same summary as the password-less test: "رقم الهاتف : 777000111\n المبلغ  : 275.5 ريال ". The total must then read "اجمالي المبلغ النهائي  :281.01 ريال ", since 275.5 plus 2 percent (5.51) gives 281.01. That shows the password step leaves the commission untouched. The stub must still hold no row until `btnConfirm` is clicked. Afterwards the row must carry Amount 275.5 and SubscriberNumber 777000111, the phone field must be cleared, and the success alert "تمت العملية بنجاح" must show.

To show the two modes with values: `sendAmount("0")` still writes the preference as false and sets the zero-amount error, exactly as before. `sendAmount("275.5", true)` leaves the preference at whatever the fresh test app holds. Probably that is the default which makes the packages test prompt today, so the click opens the password dialog instead of the confirm dialog.

One edge case is the ordering of `getLatestAlertDialog()`. The success message later comes through `alertMessage()`, which presumably reads the latest dialog too. By the time it runs, the confirm dialog has already been clicked, and the flow matches the first amount test, so the same wait on the stored row and the cleared phone field is enough. Another is that `enterPassword` captures the dialog in a final local for the lambda, as the inline code did with `password`.

Nothing outside this class depends on these private helpers. Because the old `sendAmount(String)` is kept, no existing call site changes. The class header already says a send may ask for a password first, so it needs no correction.

@@ -98,6 +98,17 @@
         return text;
     }
 
+    /** Types the password into the newest dialog, accepts it, and waits for the next dialog to replace it. */
+    private static void enterPassword(String password) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog replaces the password dialog as the latest one; waiting for that
+        // change keeps confirm from reading the password dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+    }
+
     private void skipPassword() {
         // Uses commit rather than apply so the preference is written before the screen reads it.
         AppController.getPrefs().edit().putBoolean("ask_confirm_password", false).commit();
@@ -105,9 +116,19 @@
 
     /** Fills the top-up by amount for 777000111 and clicks send, with no password step. */
     private View sendAmount(String amount) throws Exception {
+        return sendAmount(amount, false);
+    }
+
+    /**
+     * Fills the top-up by amount for 777000111 and clicks send; when askPassword is true the
+     * preference is left alone, so the send stops at the password dialog.
+     */
+    private View sendAmount(String amount, boolean askPassword) throws Exception {
         // Inserted before open, so the service is the only entry in the service spinner.
         dao().insertTopUp(1, "يمن موبايل");
-        skipPassword();
+        if (!askPassword) {
+            skipPassword();
+        }
         View root = open("الرصيد والباقات", TopupFragment.class);
         select(root, R.id.spnServiceType, 0);
         fill(root, R.id.edAmount, amount);
@@ -143,6 +164,28 @@
         assertEquals("2", row.get("Branch").getAsString());
         assertEquals("تمت العملية بنجاح", alertMessage());
         assertEquals("", ((EditText) root.findViewById(R.id.edAmount)).getText().toString());
+    }
+
+    @Test
+    public void aTopUpByAmountAsksForThePasswordBeforeTheConfirmAndTheTotal() throws Exception {
+        View root = sendAmount("275.5", true);
+        // The total must not appear while the password is still being asked for.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        enterPassword("secret");
+        assertEquals("رقم الهاتف : 777000111\n المبلغ  : 275.5 ريال ", confirm());
+
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        PasswordDialogFragment total = (PasswordDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        waitFor(() -> total.getView() != null);
+        // The password step leaves the commission alone: the total is still 2 percent on top.
+        assertEquals("اجمالي المبلغ النهائي  :281.01 ريال ", ((TextView) total.getView().findViewById(R.id.txtMessage)).getText().toString());
+        assertTrue(stub.rows(FORM).isEmpty());
+        total.getView().findViewById(R.id.btnConfirm).performClick();
+
+        waitFor(() -> !stub.rows(FORM).isEmpty() && ((EditText) root.findViewById(R.id.edPhone)).getText().length() == 0);
+        assertEquals(275.5, stub.rows(FORM).get(0).get("Amount").getAsDouble(), 0);
+        assertEquals("777000111", stub.rows(FORM).get(0).get("SubscriberNumber").getAsString());
+        assertEquals("تمت العملية بنجاح", alertMessage());
     }
 
     @Test
@@ -193,12 +236,7 @@
         fill(root, R.id.edPhone, "733000333");
         root.findViewById(R.id.btnSend).performClick();
 
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(password).getView()).setText("secret");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm dialog replaces the password dialog as the latest one; waiting for that
-        // change keeps confirm from reading the password dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != password);
+        enterPassword("secret");
         assertEquals("رقم الهاتف : 733000333", confirm());
 
         waitFor(() -> !stub.rows(FORM).isEmpty() && ((EditText) root.findViewById(R.id.edPhone)).getText().length() == 0);
